The agreement test covers only one link in each consent dialog. It clicks the user link in the splash dialog and the privacy link in the welcome dialog. The other link in each dialog is never checked, so either one could open the wrong page or load the wrong HTML without the test noticing. A missing dialog or a missing link also fails as a bare null pointer rather than a readable message. Both links of both consent dialogs should open the right page, and a missing dialog or link should fail with a clear message.

Today the test launches `SplashActivity`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.p_user_tv` and clicks it, then checks that the started page shows "用户协议" with "用户协议正文". It does the same for `WelcomeActivity` with `R.id.p_m_tv` and the privacy texts. Each dialog therefore has one link checked. The welcome page after consent and the login screen are checked for both links. The two consent dialogs are the odd ones out.

This gap matters because the two links in a dialog are separate views with separate click handlers. The dialogs probably share a layout, since the same ids appear in both. If someone wires `p_m_tv` in the splash dialog to the user agreement, the present test still passes. The same holds if `p_user_tv` in the welcome dialog passes the wrong title. For example, suppose the splash privacy link started the page with title "用户协议". The present lines never click that link, so nothing fails. With the new cases, `assertShows(splash, "隐私政策", "隐私政策正文")` compares against the title bar and fails on the mismatch.

There is a second, smaller weakness. `ShadowDialog.getLatestDialog().findViewById(...)` is chained straight into `performClick()`. If the screen shows no dialog, or the dialog lacks the id, the test dies with a NullPointerException that says nothing about the cause. I want one helper that takes the dialog shown last, asserts it exists and is showing, asserts the link view exists, and then clicks it. Each failure gets its own message. The helper also replaces the repeated chain, so all four dialog clicks read the same way.

To reach the second link I launch the activity again instead of clicking twice in the same dialog. I cannot be sure a dialog stays open after a link starts another activity. A fresh launch gives a fresh dialog and a fresh activity for `nextStarted(from)` to inspect, so each click is judged against the activity that owns it. Consent is not stored at that point, because the `SPUtils` flag is set only later, so the splash and welcome screens should probably show their dialogs again. The `isShowing()` check pins that down.

One edge case: if the second launch showed no dialog, `getLatestDialog()` could still return the first activity's dialog. That dialog may still count as showing. The click would then start the page from the old activity. `nextStarted` on the new activity would find nothing, so the test fails anyway rather than passing by mistake. The order of the existing flow stays as it is. The splash cases come first, then the welcome dialog cases, then the flag, the welcome page and the login screen. The new welcome-dialog user case therefore runs before consent is stored, as it must.

The new helper needs `Dialog` and `assertNotNull`, so I import `android.app.Dialog` and the static `org.junit.Assert.assertNotNull`. Both come from libraries the file already uses. No existing check is dropped or loosened. The original splash-user and welcome-privacy clicks keep their expected titles and texts. The only difference is that they now pass through the asserting helper.

The header comment lists the places that offer the agreements. I reword it to say that both links of each consent dialog are covered, so it matches what the test now does. The inline comment about the splash dialog stays, and I add one line explaining why the second click launches the screen again.

What the test pins down afterwards is this. In both consent dialogs, `p_user_tv` opens a page titled "用户协议" whose loaded HTML contains "用户协议正文", and `p_m_tv` opens "隐私政策" with "隐私政策正文". Each dialog is on screen when its link is clicked. The welcome page after consent and the login screen keep the checks they already have.

@@ -1,17 +1,20 @@
 /*
  * Checks that each place offering the user agreement and the privacy policy opens it in the web
- * view with the stored config's HTML. Those places are the splash consent dialog, the welcome
- * consent dialog, the welcome page once consent is stored, and the login screen. The @Before step
+ * view with the stored config's HTML. Those places are both links of the splash consent dialog,
+ * both links of the welcome consent dialog, the welcome page once consent is stored, and the login
+ * screen. The @Before step
  * stores a config with known bodies, and assertShows launches the page that was started and checks
  * its title and loaded data.
  */
 package com.ralvozo.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.app.utils.UserManager;
@@ -43,11 +46,18 @@
     public void consentDialogsWelcomeAndLoginOpenTheAgreements() {
         SplashActivity splash = launch(SplashActivity.class, null);
         // The user link in the splash dialog opens the user agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.p_user_tv).performClick();
+        clickInConsentDialog(R.id.p_user_tv);
         assertShows(splash, "用户协议", "用户协议正文");
+        // A fresh start shows the dialog again, and its privacy link opens the privacy policy.
+        splash = launch(SplashActivity.class, null);
+        clickInConsentDialog(R.id.p_m_tv);
+        assertShows(splash, "隐私政策", "隐私政策正文");
 
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.p_m_tv).performClick();
+        clickInConsentDialog(R.id.p_user_tv);
+        assertShows(welcome, "用户协议", "用户协议正文");
+        welcome = launch(WelcomeActivity.class, null);
+        clickInConsentDialog(R.id.p_m_tv);
         assertShows(welcome, "隐私政策", "隐私政策正文");
 
         // With consent stored, the welcome screen shows no dialog, and the links sit in the page
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Clicks the view with the given id in the consent dialog shown last, after checking that the
+     * dialog is on screen and holds that view.
+     */
+    private static void clickInConsentDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        View link = dialog.findViewById(id);
+        assertNotNull("the consent dialog has no such link", link);
+        link.performClick();
+    }
+
+    /**
      * Searches the whole window from the decor view, so the text may sit in any view of the
      * activity.
      */
